On the mandatory consentables screen, each label appears in the device's current language. If a label has no text in that language, the screen shows whichever translation is stored first. A user who has set French as a second language can therefore be shown German, even though a French text exists. These are items the user cannot refuse, so they should at least be readable. Labels should follow the user's other chosen languages in order, then English, and only after that any translation available. Labels that already have a text in the current language must not change.

The label text is decided in onBindViewHolder of LabelAdapter. It looks up name under Locale.getDefault().language and, if that gives null, takes name.values.firstOrNull(). So there is one real attempt at a language the user reads, and then a jump to whatever comes first in the map. That order says nothing about the reader. Since Android 7 a user can rank several languages in the system settings, and the present lookup ignores every one of them except the current default.

Take a name holding German, French and English texts in that order, on a device whose default language is Breton with French second. Today name["br"] is null, so the first value wins and the user reads German. With the ranking respected, the candidates are br, fr and en; br finds nothing, fr finds the French text, and that is what appears. For a user with only Dutch set, and a name holding German then English, today's result is again German. With English as the last named candidate, it becomes the English text, which is a far better guess for most readers.

I want the current default to stay at the head of the candidates instead of simply trusting the order of LocaleList.getDefault(). The platform guarantees that this list contains the default locale, but not that it comes first, because the default is probably picked with the app's own resources in mind. Putting Locale.getDefault().language first means any label with a text in that language gives exactly what it gives now. The language then turns up again from the list, as do regional variants such as fr-FR and fr-CA, which both reduce to fr. Calling distinct() removes these repeats and keeps the first position of each, so the ranking survives.

LocaleList only exists from API 24, and I don't know the minimum SDK of this module from these lines, so the call sits behind a check on Build.VERSION.SDK_INT. Below that level the user has a single language anyway, and the candidates become that language plus English. LocaleListCompat would hide the check, but it belongs to androidx.core, which this screen doesn't import directly. A single version check is cheaper than leaning on a dependency that probably only arrives through another one.

The list is the same for every row, so I build it once in onCreate and hand it to LabelAdapter beside the consentables, instead of asking the platform for it on each bind. A language change normally recreates the activity, which rebuilds the list; if the manifest declares that it handles locale changes itself, labels could keep the old ranking until the screen is reopened, so that is worth a check. Another route would be an extra on the start intent carrying a language, but that pushes the decision onto callers that have no better knowledge than the system. NoticeActivity opens this screen with just a context and a type, and that can stay as it is.

The final fallback to name.values.firstOrNull() has to remain. A label that exists only in, say, Polish should still show its Polish text to a French reader, because an empty card for something the user cannot refuse would be worse than a foreign one. An empty map still gives null and so a blank label, as it does now. The two header adapters placed before the labels receive nothing new, so their wording isn't affected by this lookup.

A test should pin down four cases: a text in the default language wins even when other ranked languages also have one; the second ranked language wins over an earlier entry in the map; English wins when no ranked language matches; and a name with none of these still shows its first value. It is also worth running one case below API 24, where only the default language and English should be tried before the last fallback.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -36,13 +38,34 @@
         val adapter = MandatoryAdapter(type)
         binding.recyclerMandatoryConsentables.layoutManager = LinearLayoutManager(this)
         binding.recyclerMandatoryConsentables.adapter = ConcatAdapter(
-            adapter.DescriptionHeaderAdapter(), adapter.ConsentableMandatoryHeaderAdapter(), LabelAdapter(consentables)
+            adapter.DescriptionHeaderAdapter(),
+            adapter.ConsentableMandatoryHeaderAdapter(),
+            LabelAdapter(consentables, preferredLanguages())
         )
+    }
+
+    /**
+     * The languages to look for a label in, best first: the current one, the others the user has set, then English.
+     */
+    private fun preferredLanguages(): List<String> {
+        val languages = mutableListOf(Locale.getDefault().language)
+        // Before Android 7 the user can only set one language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales[i].language)
+            }
+        }
+        languages.add(Locale.ENGLISH.language)
+        return languages.distinct()
     }
 
     private class LabelHolder(val binding: CardLabelBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class LabelAdapter(private val consentables: List<Consentable>) : RecyclerView.Adapter<LabelHolder>() {
+    private class LabelAdapter(
+        private val consentables: List<Consentable>,
+        private val languages: List<String>
+    ) : RecyclerView.Adapter<LabelHolder>() {
         override fun getItemViewType(position: Int) = R.layout.card_label
 
         override fun getItemCount() = consentables.size
@@ -52,7 +75,9 @@
 
         override fun onBindViewHolder(holder: LabelHolder, position: Int) {
             val name = consentables[position].name
-            holder.binding.cardLabelText.text = name[Locale.getDefault().language] ?: name.values.firstOrNull()
+            // A text in a language the user did not choose is still better than an empty card.
+            holder.binding.cardLabelText.text =
+                languages.mapNotNull { name[it] }.firstOrNull() ?: name.values.firstOrNull()
             holder.binding.cardLabelText.setTextColor(AppConsentUIManager.theme.textColor)
         }
     }
